The bind-email screen spells out the same address checks twice, once behind the commit button and once behind the get-code button: the empty test, the format test and both messages. Anyone changing a rule or a wording has to remember both, and if one is missed the two buttons start to disagree about what counts as an acceptable address. Make the address rules and the reading of the address field live in one place for this screen. Users should notice nothing: same messages, same order, and the same values sent to the server.

Both click handlers, toCommit and toGetSMS, open with the same two branches. Each tests et_email for emptiness and shows "请输入邮箱", then passes the trimmed text to StringUtil.isEMail and shows "请输入正确格式的邮箱" if that fails. Only after that do they differ: committing goes on to require a code, while requesting a code fills acquireEmailSMSReqData and calls acquireEmailSMS. The shared part is one rule about one field, so it ought to have one home.

The expression et_email.getText().toString() is repeated as well: inside both format checks, in setUserEmail, and in the two URL-building calls, bindAccount and getEmailCodeUrl. That hides a detail worth seeing. The format check trims the text, but what goes into the request object and the URLs is untrimmed. With the reading scattered over five spots, the difference looks like an accident of typing, and a reader has to compare all of them to be sure which form goes where.

I will add two private methods next to toCommit. checkEnteredEmail shows the first problem with the address and returns whether there was none, and getEnteredEmail returns the text exactly as typed. The check has to show the message itself, because the choice between the two messages is precisely what is duplicated; a plain yes-or-no test would leave both handlers picking the text again. I considered having the check return the address, or null on failure, but then the handlers would have to pass it on to bindEmail and acquireEmailSMS, which take no arguments today. That is more movement than the duplication deserves.

Trimming the address inside getEnteredEmail is tempting and I am leaving it out. It would change what the server receives when someone types a trailing space, and whether the server already tolerates that still has to be checked. That is a decision about behaviour, and this work is only about structure. A short comment on the method states that the text is untrimmed, so the next person meets the question in one place.

In toCommit the order matters: empty address, then bad format, then empty code, with only the first failure shown. Returning early when checkEnteredEmail is false preserves that, since the code field is looked at only once the address has passed. The existing comment about the order therefore stays accurate. In toGetSMS there is no further check, so the remaining work can simply sit inside a condition on the same call, without being moved about.

Take an empty address field with an empty code field and a tap on commit. Today the first branch matches and "请输入邮箱" appears, with nothing else. Afterwards checkEnteredEmail shows that same text and returns false, and toCommit returns before it reaches the code test, so "请输入验证码" does not appear on top. Now take a single space as the address. It is not empty, so today the format branch tests the trimmed text, an empty string, which isEMail probably rejects, giving "请输入正确格式的邮箱". Afterwards the same trimmed string goes to the same method, with the same outcome from either button.

For an address that is accepted only because of the trim, say one with a space at the end, both handlers go on today and the space travels into bindAccount or getEmailCodeUrl. Since getEnteredEmail returns the raw text, both calls still get that space, and so does setUserEmail. The last argument 2 in bindAccount and the "email_binding" purpose are not involved.

A test should pin the message for an empty address, for a badly formatted one and for a good address with no code, each showing exactly one message on commit, and the first two cases again for the get-code button. It should also assert that no request starts when the check fails, and that the address in the URL keeps a trailing space. Both new methods are private, so nothing outside this screen can come to depend on them, and the names of the click handlers stay as they are.

@@ -59,15 +59,37 @@
     void toCommit() {
         // Checks run in order (empty address, bad format, empty code), so only the first failure
         // is shown.
-        if (TextUtils.isEmpty(et_email.getText())) {
-            ToastUtil.showToastShort(mContext, "请输入邮箱");
-        } else if (!StringUtil.isEMail(et_email.getText().toString().trim())) {
-            ToastUtil.showToastShort(mContext, "请输入正确格式的邮箱");
-        } else if (TextUtils.isEmpty(et_sms.getText())) {
+        if (!checkEnteredEmail()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_sms.getText())) {
             ToastUtil.showToastShort(mContext, "请输入验证码");
         } else {
             bindEmail();
         }
+    }
+
+    /**
+     * Shows the first problem with the entered address (empty, then bad format) and returns
+     * whether there was none.
+     */
+    private boolean checkEnteredEmail() {
+        if (TextUtils.isEmpty(et_email.getText())) {
+            ToastUtil.showToastShort(mContext, "请输入邮箱");
+            return false;
+        }
+        if (!StringUtil.isEMail(getEnteredEmail().trim())) {
+            ToastUtil.showToastShort(mContext, "请输入正确格式的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address exactly as typed, untrimmed; only the format check trims it.
+     */
+    private String getEnteredEmail() {
+        return et_email.getText().toString();
     }
 
     public void onclickbg() {
@@ -76,7 +98,7 @@
 
     private void bindEmail() {
         // The last argument 2 marks an email binding; the phone screen passes 1 for the same call.
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.bindAccount(ConstantValue.userId,et_email.getText().toString(),et_sms.getText().toString(),2));
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.bindAccount(ConstantValue.userId,getEnteredEmail(),et_sms.getText().toString(),2));
         httpRequest.httpPostUrl(this, new HttpCallback() {
             @Override
             public void callback(String result) {
@@ -101,13 +123,9 @@
 
     @Click(R.id.bt_get_sms)
     void toGetSMS() {
-        if (TextUtils.isEmpty(et_email.getText())) {
-            ToastUtil.showToastShort(mContext, "请输入邮箱");
-        } else if (!StringUtil.isEMail(et_email.getText().toString().trim())) {
-            ToastUtil.showToastShort(mContext, "请输入正确格式的邮箱");
-        } else {
+        if (checkEnteredEmail()) {
             acquireEmailSMSReqData.setUserId(ConstantValue.userId);
-            acquireEmailSMSReqData.setUserEmail(et_email.getText().toString());
+            acquireEmailSMSReqData.setUserEmail(getEnteredEmail());
             // The request object is filled here, but acquireEmailSMS builds its URL from the text
             // field and the "email_binding" purpose.
             acquireEmailSMSReqData.setType(3);
@@ -117,7 +135,7 @@
 
     private void acquireEmailSMS() {
         showDialog("加载中……");
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.getEmailCodeUrl(et_email.getText().toString(),"email_binding"));
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.getEmailCodeUrl(getEnteredEmail(),"email_binding"));
         httpRequest.httpGet(new HttpCallback() {
             @Override
             public void callback(String result) {
